When the update prompt cannot open the download address, the user only gets a notice that there is no browser, with a single confirm button. Confirming closes the screen and the address is lost, so there is no way to fetch the update by other means. The notice should show the download address and let the user copy it to the clipboard, with a short confirmation of what was copied, and then close just as confirming does today. When the address is empty, the notice should stay as it is now.

When opening the download address throws, the catch block prints the stack trace, sends the OpenDownLoadEvent with the no-browser value and calls showNoBrowserDialog with no arguments. The dialog it builds has the text of R.string.no_browser and one positive button, R.string.sure, wired to onNoBrowserConfirm. That handler dismisses the dialog, sets dialogReady back to true and finishes the activity. Nothing in this path carries the address, so the user learns that the download failed and is left with nothing to act on.

The cause is simply that the dialog is never told the url. The failing code has it at hand, since it is what was just being opened, so passing it as a parameter is enough. I prefer that to a field on the activity: the activity already keeps some state between callbacks, and one more value that only matters on a failure path would be easy to leave stale.

With the url available, two things help. Appending it to the message lets someone read it and type it on another device, and a neutral button that copies it helps someone who wants to paste it into a chat or a different app. I keep the positive button exactly as it is, because confirming without copying remains a reasonable choice. Offering the copy button in the first update prompt too would be possible, but there the download button is the normal route, and the need only arises once that route has failed.

The button needs a label, and I want to avoid depending on a string resource that would have to be added elsewhere in the app. The platform has its own android.R.string.copyUrl, which says the right thing and comes translated by the system. For the confirmation I have no ready-made sentence, so a toast showing the copied address itself does the job without new text. It uses the application context, because the activity finishes right after it is shown.

After copying, the screen should end the same way as after confirming. Rather than repeat the three closing steps, the copy handler delegates to onNoBrowserConfirm, so dialogReady and the finish call stay in one place and the two buttons cannot drift apart. That also means I leave alone the question of what should follow a failed open: whichever button is pressed, the outcome for the activity is the one confirming gives now.

An empty url deserves care. A blank second line and a button that copies nothing would be worse than today's notice, so both the extra text and the button depend on TextUtils.isEmpty being false. The catch takes any Exception, so the dialog can also appear for reasons other than a missing browser; the address is just as useful then, and the wording of the notice itself is not something I want to change here.

Take a url of "app-35.apk" that fails to open. At present the message is only the no_browser text, and the sole button closes the screen. With the change, the message is that text, a line break and "app-35.apk", and pressing the neutral button puts "app-35.apk" on the clipboard as plain text, shows it in a toast and closes the screen. With a url of "", the message and the single button are the same before and after.

A test should pin down those two inputs: the message and presence of the neutral button for a non-empty url, their absence for an empty one, and the clipboard content and finished activity after copying. It should also check that the confirm button leaves the clipboard untouched. Outside this class, TLViewManager only tests whether an activity is an instance of TLShowDialogActivity, and that keeps working since the class name and type do not change. The dialog method is private, so giving it a parameter affects no other code.

@@ -8,12 +8,16 @@
 package weldabex.com.quokka.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.weldabex.base.util.AppUtils;
 
@@ -135,7 +139,7 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 			MobAgentTools.getInstance().sendEventWithParam(context, "OpenDownLoadEvent", "OpenDownloadType", "没有浏览器");
-			showNoBrowserDialog();
+			showNoBrowserDialog(url);
 		}
 	}
 
@@ -165,15 +169,38 @@
 		finish();
 	}
 
-	//浏览器不可用dialog
-	private void showNoBrowserDialog(){
+	/**
+	 * 浏览器不可用dialog，显示下载地址并提供复制
+	 * @param url
+     */
+	private void showNoBrowserDialog(final String url){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false)
 				.setPositiveButton(getString(R.string.sure), (dialog, which) -> onNoBrowserConfirm(dialog,which));
-		builder.setMessage(getString(R.string.no_browser));
+		String message = getString(R.string.no_browser);
+		// An empty url leaves nothing to show or copy, so only the notice and its confirm button
+		// remain.
+		if (!TextUtils.isEmpty(url)) {
+			message = message+"\n"+url;
+			builder.setNeutralButton(getString(android.R.string.copyUrl), (dialog, which) -> onCopyUrlClick(url,dialog,which));
+		}
+		builder.setMessage(message);
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * 复制下载地址到剪贴板，然后关闭页面
+	 * @param url
+     */
+	private void onCopyUrlClick(String url,DialogInterface dialog,int which){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(KEY_URL, url));
+		// The toast outlives this activity, so it uses the application context and shows the
+		// address that was copied.
+		Toast.makeText(getApplicationContext(), url, Toast.LENGTH_LONG).show();
+		onNoBrowserConfirm(dialog,which);
 	}
 
 	private void onNoBrowserConfirm(DialogInterface dialog,int which){
